The device binding screen only works if initData runs before initView, because the list adapter is set up in one and used in the other. Remove that hidden ordering requirement, so that rearranging the setup steps cannot crash the screen. What the user sees and does must stay the same.

The adapter is a lateinit var that only initAdapter assigns, and initAdapter is called from initData between setting viewModel.deviceType and calling viewModel.getBindInfo(). The class comment admits the consequence: initView uses the adapter, so initData has to run first. The compiler does not check that rule. If the two steps are ever swapped, the first read of adapter throws UninitializedPropertyAccessException.

I make adapter a val delegated to by lazy and move the construction, including the item click listener, into its initializer. The field can then never be read before it exists, nobody can reassign it, and initAdapter has no reason to remain. Calling initAdapter from initView instead would also fix today's order, but it would keep a mutable field and a separate call that has to come before every use. Building the adapter directly in a property initializer would run its constructor while the activity itself is being constructed, before onCreate. I avoid that because I would have to check that the adapter's constructor tolerates it.

One timing detail changes: the adapter is now created on its first use in initView, after getBindInfo has been called, rather than just before that call. This is probably harmless, since loaded data should reach the adapter only through the observer that initView registers. The click listener reads viewModel only when a row is tapped, as it does now. The DEPRECATION suppression has to move to the property together with the code it covers, and the class comment must stop describing the old order.

With deviceID "cam-1" and deviceTypeID 3, initData sets the same two values on the view model as before, and a tap at position 2 still calls changeSelected(2). If initView ran first, the present code would throw at the first adapter access, whereas the new code would create the adapter there. CameraSettingActivity starts the screen with a bundle, and that needs no change. A test should launch the screen with both extras, check that it opens, and check that tapping a row still changes the selection.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking one device to bind to the device whose id and type come in the launch intent.
- * initData passes the extras to the view model, creates the adapter and starts loading the binding
+ * initData passes the extras to the view model and starts loading the binding
  * info. initView wires the list and the confirm text, and observes the view model's list and
- * change flag. The adapter is created in initData and used in initView, so initData has to run
- * first or the lateinit field is read before it is set. Row taps go to changeSelected, and the
+ * change flag. The adapter is created on first use, so it does not depend on the order in which
+ * initData and initView run. Row taps go to changeSelected, and the
  * confirm text calls bindDevice.
  */
 package com.fenrofen.device.common
@@ -24,7 +24,17 @@
 @Route(path = AppSkip.IOT_DEVICE_BIND)
 class IoTDeviceBindActivity : BaseViewBindingModelActivity<ActivityIotDeviceBindBinding, IoTDeviceBindViewModel>() {
 
-    private lateinit var adapter: DeviceListIoTBindAdapter
+    @Suppress("DEPRECATION")
+    private val adapter: DeviceListIoTBindAdapter by lazy {
+        DeviceListIoTBindAdapter().apply {
+            // Selection state lives in the view model, and the list is redrawn from its dataList
+            // update.
+            setOnItemClickListener { _, _, position ->
+                viewModel.changeSelected(position)
+            }
+        }
+    }
+
     override fun getViewBinding() = ActivityIotDeviceBindBinding.inflate(layoutInflater)
     override fun createViewModel(): IoTDeviceBindViewModel {
         // The activity-scoped viewModels delegate returns the instance kept by the
@@ -40,19 +50,7 @@
         val deviceType = intent.getIntExtra("deviceTypeID", -1)
         viewModel.deviceId = deviceId
         viewModel.deviceType = deviceType
-        initAdapter()
         viewModel.getBindInfo()
-    }
-
-    @Suppress("DEPRECATION")
-    private fun initAdapter() {
-        adapter = DeviceListIoTBindAdapter().apply {
-            // Selection state lives in the view model, and the list is redrawn from its dataList
-            // update.
-            setOnItemClickListener { _, _, position ->
-                viewModel.changeSelected(position)
-            }
-        }
     }
 
     override fun initView() {
